When the member moves quickly between days, months or logged exercises, the screens can end up showing the wrong data. Every load publishes its answer whenever that answer arrives, so a slow answer for an earlier day, month or exercise overwrites the one asked for last. A late failure does the same with an empty value.

Whatever was asked for last should be what stays published. A load that has been overtaken by a newer one of the same kind should publish nothing, whether it succeeded or failed. Loads that do not overlap, and the permission notice, should behave as they do today.

The three read calls, loadDay, selectDate and loadExerciseInfo, have the same shape. Each launches a coroutine in viewModelScope, awaits one CalendarRepository call, and assigns the outcome to a LiveData. Nothing ties that assignment to what the member is looking at by then. The LiveData therefore holds the answer that arrived last, which is not necessarily the answer to the call that was made last.

Take selectDate("2024-03-04") followed at once by selectDate("2024-03-05"), where the request for the 5th answers first. Today calendarLiveData receives the pair for "2024-03-05" and then the pair for "2024-03-04", and the 4th is what remains. The date travels with the logs, so an observer could in principle notice the mismatch. The stored value is wrong all the same, and a screen that observes it afresh would get the 4th.

Failures make it worse, because each catch block turns an exception into a value that is published like any other. If loadDay is called for March and then for April, and April arrives before the March request fails, loadingEvent goes from April's map to null. Observers are told to read null as a failed load, so a month that loaded correctly turns into an error. The map carries no month of its own, so an observer has no simple way to tell that the null belongs to March.

The notes are the case I care about most. notesLiveData is a bare String with nothing in it to say which exercise it came from. If the notes of a first exercise arrive after those of a second, the second exercise is shown with the wrong text, and a late failure blanks its notes with an empty string. The details screen probably fills its notes field from this LiveData and sends the field back when the member saves, in which case a display error could become a wrong stored note.

The obvious remedy is to keep the Job of each load and cancel it when the next one starts. With the code as it stands, that alone would not work. CancellationException is an Exception, so a cancelled getDay would land in the existing catch block, and the coroutine would go on to publish the old date with an empty list. I would have to rethrow cancellation or check the coroutine's state before each assignment. A blanket rethrow would also alter what happens when a timeout inside the repository surfaces as a cancellation, which today counts as an ordinary failure.

Cancelling has a second, quieter trap. viewModelScope dispatches on Main.immediate, so a launch from the main thread runs its body before launch returns. If the repository answers without suspending, an observer could start another load from inside the assignment, and the outer call would then store its own finished Job over the newer one. The next load would cancel the wrong Job, and the overtaken answer would get through again.

So I number the loads instead. There is one counter each for months, days and notes. A load increments its counter, remembers the result in a local, awaits the repository as before, and assigns only if the counter still holds that number. The repository receives exactly the calls it receives today, and an overtaken request simply finishes unheard. The price is some wasted network traffic, which I accept because those requests already run to the end now.

With the same two calls, the load for the 4th takes number 1 and the load for the 5th takes number 2. When the 5th answers, 2 equals dayLoads and its pair is published. When the 4th answers, 1 does not equal 2, so nothing is assigned and "2024-03-05" stays. In the month example March holds number 1 while monthLoads is 2, so its null is dropped and April's map survives.

Comparing the requested date with the last requested date would also separate the 4th from the 5th, but not two loads of the same day. A day may well be loaded again after something has been logged on it, and the earlier answer could then lack the new log. With numbers the later load wins there too. The numbers also suit loadExerciseInfo, where I would otherwise have to rely on how Exercise compares.

The increment sits inside the launched block, not in front of it. The block runs on the main thread whatever thread the caller is on, so the counters are only ever touched there and plain Int properties are enough. For a caller on the main thread the block starts immediately, so the numbers follow the order of the calls. The check and the assignment have no suspension point between them, so no other load can slip in at that moment.

Three separate counters matter because the three kinds of load are independent. Choosing a day while its month is still loading must not discard the month, and a single shared counter would do exactly that. I considered one generic helper that takes the LiveData, the fallback and the call. With only three short uses it would mostly hide the comments that explain what each fallback means, so I keep the bodies in place.

Some behaviour stays deliberately as it is. A load that nobody overtakes still publishes its result or its fallback: null for a month, an empty list for a day, an empty string for notes. If the newest load fails, its fallback is published even though an older load might still succeed, since the older answer belongs to a superseded request. The permission notice in loadExerciseInfo is set before the launch on every call, so it does not depend on which notes win. Registrations and edits get no number, because each of them has an outcome of its own that the member should hear about.

What observers can notice is that they receive fewer values: during fast paging the intermediate months no longer appear. I know that a result callback calls selectDate with a formatted date, and it needs nothing new, since the signatures do not change. It still has to be checked that no screen loads several months at once and merges what it receives. The comment on loadingEvent speaks of one loaded month, so that is unlikely.

In the code, the day's list needs a declared type once it moves into a local, because arrayListOf() no longer has the Pair assignment to infer its element type from. Tests should use a repository whose answers can be released by hand. They should start two loads, release the second and then the first, and assert that the second value stays, once with the first succeeding and once with it throwing, for all three kinds. They should also pin that a single failing load still publishes its fallback, that loading the same day twice keeps the later answer, and that selecting a day during a month load leaves the month intact.

@@ -1,7 +1,10 @@
 /*
  * Turns calendar requests into LiveData for the screens. Each public call launches in
  * viewModelScope, awaits CalendarRepository, and writes either a result or a fallback value
- * instead of throwing. Registering logs goes through register, which always sets exerciseLiveData.
+ * instead of throwing. Loads are numbered per LiveData, and a load that a newer one of its kind has
+ * overtaken writes nothing, neither its result nor its fallback. Registrations and edits are not
+ * numbered, since each has an outcome of its own to tell.
+ * Registering logs goes through register, which always sets exerciseLiveData.
  * Edits pass a center-permission check, read from CalendarSettings, before any request is sent.
  */
 package calendar
@@ -38,10 +41,17 @@
     @JvmField val userData = repository
     val centerInfo = repository
 
-    /** The days ("yyyy-MM-dd") of the loaded month that have logs; null when loading failed. */
+    /**
+     * The days ("yyyy-MM-dd") that have logs in the month last asked for; null when loading that
+     * month failed. The map does not name its month, so the answer for a month that a later
+     * loadDay has overtaken is never set here.
+     */
     val loadingEvent = MutableLiveData<Map<String, Int>?>()
 
-    /** The selected day ("yyyy-MM-dd") with its logs. */
+    /**
+     * The day last selected ("yyyy-MM-dd") with its logs. A day that a later selectDate has
+     * overtaken while it was loading is never set here.
+     */
     val calendarLiveData = MutableLiveData<Pair<String, ArrayList<CalendarLogs>>>()
     /**
      * Set to Loading(true) while registerInCalendar runs, then to ResultRegisterLogs on success or
@@ -55,11 +65,24 @@
     /** Whether saving an edited log worked. */
     val updateLiveData = MutableLiveData<Boolean>()
 
-    /** The logged exercise's notes. */
+    /**
+     * The notes of the logged exercise last passed to loadExerciseInfo; empty when it has none or
+     * when loading them failed.
+     */
     val notesLiveData = MutableLiveData<String>()
 
     /** Set (to the exercise's name) when the center does not let the member edit a log. */
     val permissionLiveData = MutableLiveData<String>()
+
+    /**
+     * How many loads of months, days and notes have started. A load remembers the number it
+     * started with and publishes only while that is still the current one. The counters are
+     * separate because selecting a day must not discard a month that is still loading. They are
+     * used only inside viewModelScope, hence only on the main thread, and need no locking.
+     */
+    private var monthLoads = 0
+    private var dayLoads = 0
+    private var notesLoads = 0
 
     /** Loads the days with logs of calendar's month. */
     fun loadDay(calendar: Calendar) {
@@ -67,25 +90,34 @@
         // serves, since the month of this date is what gets asked for.
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
         viewModelScope.launch {
-            // Any failure sets null, so observers must read null as a failed load and not as an
+            val load = ++monthLoads
+            // Any failure gives null, so observers must read null as a failed load and not as an
             // empty month.
-            loadingEvent.value = try {
+            val days = try {
                 calendarRepository.getMonth(date)
             } catch (e: Exception) {
                 null
             }
-        }
-    }
-
+            // Another month may have been asked for meanwhile. Its days must not be replaced by
+            // this month's, nor by this month's null.
+            if (load == monthLoads) loadingEvent.value = days
+        }
+    }
+
+    /** Loads the logs of date ("yyyy-MM-dd"), which becomes the selected day. */
     fun selectDate(date: String) {
         viewModelScope.launch {
+            val load = ++dayLoads
             // A failed day load still publishes the date with an empty list, so observers see the
             // new date with no logs instead of the old day's logs.
-            calendarLiveData.value = Pair(date, try {
+            val logs: ArrayList<CalendarLogs> = try {
                 calendarRepository.getDay(date)
             } catch (e: Exception) {
                 arrayListOf()
-            })
+            }
+            // The number is compared and not the date: when one day is loaded twice, the earlier
+            // answer may lack a log that was registered in between.
+            if (load == dayLoads) calendarLiveData.value = Pair(date, logs)
         }
     }
 
@@ -134,18 +166,25 @@
         return result
     }
 
-    /** Loads the logged exercise's notes; tells when the center forbids editing it. */
+    /**
+     * Loads the logged exercise's notes; tells when the center forbids editing it. The notice is
+     * given on every call, while the notes are published only for the latest one.
+     */
     fun loadExerciseInfo(exercise: Exercise) {
         // The permission notice is set before the notes load, and the notes still load, so a
         // member who cannot edit still sees them.
         if (!canEdit()) permissionLiveData.value = exercise.exercise.orEmpty()
         viewModelScope.launch {
+            val load = ++notesLoads
             // A failed load yields an empty string, the same as having no notes.
-            notesLiveData.value = try {
+            val notes = try {
                 calendarRepository.getNotes(exercise)
             } catch (e: Exception) {
                 ""
             }
+            // The text does not tell whose notes it holds, so observers could not sort out the
+            // late notes of an exercise that is no longer the one being looked at.
+            if (load == notesLoads) notesLiveData.value = notes
         }
     }
 
